Rotating the device, or any other configuration change that recreates the activity, while the authenticator list is on screen currently ends the selection with -2, as if the user had left. The user loses the choice for merely turning the phone. The selection should stay open across such a change, and no result should be reported for it. If the long-press details dialog is open at that moment, it should come back for the same row, and it should never outlive its activity's window. A pause for any other reason must still report -2, and cancelling must still report -1.

The trouble sits in onPause. After calling super it checks a single flag, attached, and if that is true it calls finishWithResult(-2). The flag only says that the window has been on screen, so every pause after that point is treated as the user going away. Android also pauses an activity when it is about to destroy it and build a new instance for a changed configuration, and that pause looks exactly the same to this code.

Take a user who has the list open and turns the phone. The window is attached, so attached is true, the condition holds and -2 goes out. The user has neither cancelled nor left, yet the selection is over. With the new condition the same pause sees isChangingConfigurations() return true, so the call is skipped and nothing is reported. If the user presses Home instead, isChangingConfigurations() is false and -2 goes out as it does today.

The obvious alternative is to declare in the manifest that the activity handles orientation changes itself. I don't want to rely on that, because it only covers the changes someone remembers to list, while locale, font scale, night mode and others recreate the activity in the same way. It also leaves the wrong assumption in onPause. The platform already tells a pausing activity whether it is being replaced, so asking it at the point of decision is the smaller and more complete answer. The manifest still has to be checked, since any change already declared there never reaches this path.

Moving the -2 report to a later callback such as onStop is another option, but it would alter when an ordinary departure is reported, and a partly covered activity that is paused without being stopped would no longer report at all. I keep the report in onPause and narrow only the condition. The attached check stays, because a pause before the window appears must still not end the activity.

Once the activity survives a rotation, the long-press dialog matters more. The listener builds a Dialog in a local variable, shows it and forgets it. Nothing can dismiss it when the activity is destroyed, so the platform logs a leaked window and tears it down. The user would then get the list back but lose the details being read. That is half a fix, so the dialog belongs to the same piece of work.

I keep the dialog and its row position in fields and move the building code into one private method that takes the position. The long press calls it, and so does the restore path, which means both produce the same text: the header in brackets, a line separator, then the body. For a header of A and a body of B, that is [A] followed by B on the next line, as it is now. The listener still returns true, so the long press is still consumed.

For carrying the row across, onSaveInstanceState writes the position only while the dialog is actually showing. A dialog the user has already dismissed by touching outside it leaves nothing behind, so it does not reappear after a later rotation. I prefer asking isShowing() to installing a dismiss listener that clears the position, since it avoids extra state and any question about when the listener runs. Saving an int is enough, because the texts are read from authenticatorItems again.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate and only when there is saved state. With the dialog open on position 2, the saved value is 2 and the new instance shows row 2 again. With no dialog, the lookup falls back to -1 and nothing is shown. I also check the position against the size of authenticatorItems. The new instance fills that list afresh, and a position that no longer fits should simply be ignored rather than throw.

In onDestroy I dismiss the dialog if there is one. This covers the rotation, and it also covers the ordinary pause that finishes the activity with -2 while the details are open, which leaks the window today. Dismissing a dialog that is already closed is harmless, so a null check is all it needs. By that time the position has been saved, so dismissing there does not interfere with bringing the dialog back.

A test should recreate the activity with the list showing and check that no result is stored and that a tap afterwards still reports its row index. A second should long-press a row, recreate, and expect the same message, then dismiss it, recreate again and expect no dialog. A third should pause without a configuration change and expect -2. The new instance probably picks the selection up again through ActivityStarter, and the first test would confirm that. The comment at the top of the file that ties every attached pause to -2 has to mention the exception.

@@ -2,13 +2,13 @@
  * Shows the authenticator groups handed over through ActivityStarter and reports the user's choice
  * back through it. onCreate turns each group into one AuthenticatorEntry and binds the entries to
  * a ListView. A tap finishes with the row index and a long press shows the entry's text in a
- * dialog. Back or cancel reports -1, and a pause after the window is attached reports -2.
+ * dialog. Back or cancel reports -1, and a pause after the window is attached reports -2, except
+ * for the pause of a configuration change, which leaves the choice open for the next instance.
  * ActivityStarter.start must run before finishWithResult, which only stores a result in the
  * Started state.
  */
 package com.dorrotro.android.uaf.framework.service;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +47,11 @@
      * screen.
      */
     public boolean attached = false;
+
+    private static final String KEY_MESSAGE_POSITION = "KEY_MESSAGE_POSITION";
+    /** Dialog of the last long press and its row, kept so a new instance can show it again. */
+    private Dialog messageDialog;
+    private int messagePosition;
 
     @Override
 	public void onAttachedToWindow() {
@@ -144,17 +149,7 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				Activity context = SelectAuthenticatorActivity.this;
-				// The header goes in brackets on the first line, then the platform line separator,
-				// then the body lines.
-				String message = String.format("[%1$s]%n%2$s", authenticatorItems.get(position).header, authenticatorItems.get(position).body);
-				Dialog dialog = new Dialog(context, R.style.NNLMessageDialogTheme);
-                dialog.setContentView(R.layout.nnl_mfac_uaf_message_dialog);
-                TextView textView = (TextView) dialog.findViewById(R.id.tvMsg);
-                textView.setText(message);
-
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
+				showMessageDialog(position);
                 
                 // Returning true consumes the long press, so the normal item click does not also
                 // fire.
@@ -168,11 +163,39 @@
 		Logger2.log(Log.INFO, "SelectAuthenticatorActivity", "onPause");
 		super.onPause();
 		// -2 tells a pause apart from the -1 cancel. Without the attached check, a pause before
-		// the window appears would end the activity.
-		if (attached) {
+		// the window appears would end the activity. A configuration change pauses this instance
+		// only to replace it, so nothing is reported then.
+		if (attached && !isChangingConfigurations()) {
 			finishWithResult(-2);
 		}
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (messageDialog != null && messageDialog.isShowing()) {
+			outState.putInt(KEY_MESSAGE_POSITION, messagePosition);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int position = savedInstanceState.getInt(KEY_MESSAGE_POSITION, -1);
+		// The list is filled afresh by each instance, so a saved row may no longer exist.
+		if (position >= 0 && position < authenticatorItems.size()) {
+			showMessageDialog(position);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would otherwise leak its window.
+		if (messageDialog != null) {
+			messageDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
     /**
      * In Started it stores the result and finishes. In Completed it does nothing, so a second call
@@ -187,6 +210,20 @@
         }
     }
 
+    private void showMessageDialog(int position) {
+        AuthenticatorEntry entry = authenticatorItems.get(position);
+        // The header goes in brackets on the first line, then the platform line separator, then
+        // the body lines.
+        String message = String.format("[%1$s]%n%2$s", entry.header, entry.body);
+        messagePosition = position;
+        messageDialog = new Dialog(this, R.style.NNLMessageDialogTheme);
+        messageDialog.setContentView(R.layout.nnl_mfac_uaf_message_dialog);
+        TextView textView = (TextView) messageDialog.findViewById(R.id.tvMsg);
+        textView.setText(message);
+        messageDialog.setCanceledOnTouchOutside(true);
+        messageDialog.show();
+    }
+
     /**
      * Display texts for one list row, read by AuthenticatorListAdapter and by the long-press
      * dialog.
